Accepting or refusing a friend or group notification is tied to its row number until the server or chat service answers. If the list is refreshed meanwhile, the answer can be saved on a different notification, or the screen can crash because the row no longer exists. The outcome must always land on the notification the user acted on, and the visible list must show it even after such a refresh. That may mean reloading the list, with the usual read marking and count broadcasts, but never once the screen has closed. A failed accept that restores the earlier state should also show immediately.

The weakness sits in how the accept and refuse methods remember what they are working on. agreeAddGroup, agreeGroupInvite, agreeAddFriend, refuseGroupInvite, refuseAddGroup and refuseAddFriend all take a final int pos. They read mNotifyList.get(pos) to build the request, and then their callbacks read mNotifyList.get(pos) again to call setProcessed and updateNotify. The second read happens whenever the answer arrives, and nothing in these lines ensures that the position still means the same entry by then.

The list can change in between. The refresh path, getNotifyList, probably clears mNotifyList and refills it from the store whenever a refresh broadcast arrives, and a friend or group notification coming in is exactly when that is likely. A position is therefore only trustworthy while the code that received it is still running, and it goes stale during a network call.

Take a list holding A and B, where the user accepts A at position 0 with type code 10001. While the request runs, a new notification C arrives and the refill yields C, A, B, assuming the newest comes first. The server answers with code 0. Under the present lines the callback evaluates mNotifyList.get(0), which is now C, sets its processed value to 1 and persists that. C is stored as accepted although the user never touched it, and A stays as it was although the server has accepted it.

The second example is a shrinking list. If the refill leaves the list empty while a refusal of position 0 is running, mNotifyList.get(0) in doComplete throws an IndexOutOfBoundsException inside a callback. With the entry itself held by the callback there is no lookup left to fail: the entry gets 2 and is persisted.

So the fix is to turn the position into an entry once, at the point where agree and refuse choose the request, and to hand the TCNotifyVo to the six methods. The request parameters and the stored outcome then come from the same object by construction. The broadcasts can go on carrying a position, so whoever sends them, probably the adapter, needs no change. The read marking ahead of the switch in agree and refuse can keep its own lookups, since they run in the same call, before any waiting.

Holding the entry is only half of the answer. If the refill brought in fresh objects from the store, the captured A is no longer the object the adapter draws. Persisting A is right, but notifyDataSetChanged alone would redraw the new copy of A, which was read before the outcome was saved and still has the old processed value. The user would see the buttons again after a successful accept. The screen has to notice that its rows have been replaced and read them again.

I put that into two small methods. finishProcess sets the processed value, persists the entry and posts to the UI thread, and showProcessed decides how to bring the rows up to date. If the acted-on object is still in mNotifyList, a plain notifyDataSetChanged is enough, as today. If it is not, getNotifyList reads the store again, and the store already holds the outcome because updateNotify is called first.

The search compares references rather than using contains. I don't know whether TCNotifyVo defines its own equals, and if it does, contains could report a match for a refilled copy that still carries the old value. That is precisely the case that needs a reload. Should the chat library hand back the same instances on each query, the reference check finds the entry and no reload happens, which is also right.

Calling getNotifyList has side effects: it probably marks every matching entry as read and sends the count broadcasts. That is acceptable while the screen is up, because any refresh broadcast does the same. It is not acceptable after the user has left, since a late answer could then mark a notification as read that nobody has looked at. So showProcessed skips the reload when isFinishing or isDestroyed is true. The outcome is still saved in that case, because persisting happens before the check and does not depend on it.

I considered holding back refreshes while a request is running. That would keep positions valid, but new notifications would be delayed by a slow server, and it needs a pending count that every success and error path must release. I also considered finding the entry again by user id or room id, but the same person can probably appear more than once, for instance after a repeated request, so that would be a guess. The object the user tapped is the most precise handle available here.

The error paths differ among themselves, and I keep those differences. agreeAddGroup restores ifReduction only when it is not -1, while agreeGroupInvite and the non-success branch of agreeAddFriend write it back unconditionally. Whether -1 ought to be stored is a separate question. What does change is that these restores go through finishProcess as well, so the row is redrawn after them. At present they persist the value without telling the adapter, which leaves the row showing whatever it showed before until something else redraws it. The errors after a refusal still change nothing.

Threads need a little care. The chat callbacks already use runOnUiThread for the adapter, which suggests they arrive on another thread, and finishProcess keeps to that: only the setter and the store call run on the calling thread, and the list is searched on the UI thread. When agreeAddFriend answers on the UI thread, runOnUiThread runs the work straight away, so its redraw is not delayed. It now comes just before the REFRESH_FRIEND_ACTION broadcast rather than just after it, which should make no difference to the receivers. The toasts keep their conditions and texts.

One gap stays open on purpose. A refill between the tap and the delivery of the broadcast can still make the position wrong on arrival, because the broadcast carries only the number and the codes. That window is very short compared with a network call, and closing it would mean changing what the sender puts in the intent.

A test should use a store whose query returns fresh copies, start an accept on position 0 of A, B, refill to C, A, B, and then complete the request. It should find A stored with 1, C untouched and the displayed copy of A at 1. The same scenario with an empty refill should not throw and should still save A. A third case should finish the activity before the answer and check that the outcome is persisted and no reload follows. A fourth should fail an accept with an earlier value of 0 and check that 0 is stored and the adapter is notified.

@@ -197,20 +197,55 @@
         // other code only gets the read marking above.
         switch (type) {
             case 10001:
-                agreeAddFriend(pos,ifReduction);
+                agreeAddFriend(mNotifyList.get(pos),ifReduction);
                 break;
             case 202:
-                agreeAddGroup(pos,ifReduction);
+                agreeAddGroup(mNotifyList.get(pos),ifReduction);
                 break;
             case 205:
-                agreeGroupInvite(pos,ifReduction);
-                break;
-        }
-    }
-    private void agreeAddGroup(final int pos,final int ifReduction) {
+                agreeGroupInvite(mNotifyList.get(pos),ifReduction);
+                break;
+        }
+    }
+
+    /**
+     * Stores the outcome on the entry the user acted on and brings the list up to date. Callbacks
+     * hold the entry itself rather than its position, because a refresh broadcast can refill
+     * mNotifyList while the request is still running. May be called from any thread.
+     */
+    private void finishProcess(final TCNotifyVo entry, int processed) {
+        entry.setProcessed(processed);
+        TCChatManager.getInstance().updateNotify(entry);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProcessed(entry);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows when the entry is still one of them, and reloads them from the store when
+     * the list has been refilled with other objects since the user acted.
+     */
+    private void showProcessed(TCNotifyVo entry) {
+        for(int i = 0;i < mNotifyList.size();i++) {
+            // Compared by reference: an equal copy may still carry the old processed value.
+            if(mNotifyList.get(i) == entry) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Reloading marks entries read, so it is skipped once the user has left the screen.
+        if(!isFinishing() && !isDestroyed()) {
+            getNotifyList();
+        }
+    }
+
+    private void agreeAddGroup(final TCNotifyVo entry,final int ifReduction) {
         // Sends the entry's room id, the requesting user's id and the logged-in user's code.
-        TCChatManager.getInstance().agreeAddGroup(mNotifyList.get(pos).getRoomID(),
-                mNotifyList.get(pos).getUserId(), mApplication.getLoginUser().getCode(),new TCBaseListener() {
+        TCChatManager.getInstance().agreeAddGroup(entry.getRoomID(),
+                entry.getUserId(), mApplication.getLoginUser().getCode(),new TCBaseListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -221,29 +256,18 @@
                 // Restores the earlier processed value unless it is -1, in which case the entry is
                 // left unchanged.
                 if(ifReduction != -1) {
-                    mNotifyList.get(pos).setProcessed(ifReduction);
-                    TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
+                    finishProcess(entry, ifReduction);
                 }
             }
 
             @Override
             public void doComplete() {
-                mNotifyList.get(pos).setProcessed(1);
-                TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-                // The adapter refresh is posted with runOnUiThread because it changes list UI from
-                // the chat callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-            }
-        });
-    }
-    private void agreeGroupInvite(final int pos,final int ifReduction) {
-        TCChatManager.getInstance().agreeGroupInvite(mNotifyList.get(pos).getRoomID(), new TCBaseListener() {
+                finishProcess(entry, 1);
+            }
+        });
+    }
+    private void agreeGroupInvite(final TCNotifyVo entry,final int ifReduction) {
+        TCChatManager.getInstance().agreeGroupInvite(entry.getRoomID(), new TCBaseListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -253,21 +277,12 @@
             public void onError(TCError error) {
                 // Unlike agreeAddGroup, this writes ifReduction back unconditionally, so a -1
                 // passed from the broadcast default is stored as the processed value.
-                mNotifyList.get(pos).setProcessed(ifReduction);
-                TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
+                finishProcess(entry, ifReduction);
             }
 
             @Override
             public void doComplete() {
-                mNotifyList.get(pos).setProcessed(1);
-                TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                finishProcess(entry, 1);
             }
 
         });
@@ -275,16 +290,16 @@
     /**
      * 同意添加好友
      *
-     * @param pos 消息所在位置
-     */
-    private void agreeAddFriend(final int pos,final int ifReduction) {
+     * @param entry 用户操作的通知
+     */
+    private void agreeAddFriend(final TCNotifyVo entry,final int ifReduction) {
 
         // GET with uid set to the logged-in user's code and fuid set to the requester's id. A
         // network-level error is only logged and leaves the entry unchanged.
         String url = "http://www.service.example/ucenter/user/api/agreeAddFriend";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", mApplication.getLoginUser().getCode());
-        params.addQueryStringParameter("fuid", mNotifyList.get(pos).getUserId());
+        params.addQueryStringParameter("fuid", entry.getUserId());
 
         loadData(url, HttpMethod.GET, params, new EntityCallBack<MyResponseInfo>() {
 
@@ -301,10 +316,8 @@
                 // is persisted, and a friend-list refresh broadcast is sent. Code 3 then shows a
                 // fixed "already friends" toast; code 0 shows the server message if there is one.
                 if (responseInfo.getState().getCode() == 0 || responseInfo.getState().getCode() == 3) {
-                    mNotifyList.get(pos).setProcessed(1);
-                    TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
+                    finishProcess(entry, 1);
                     mActivity.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_FRIEND_ACTION"));
-                    adapter.notifyDataSetChanged();
                     if(responseInfo.getState().getCode() == 3) {
                         showShortToast("已经是好友!");
                     } else {
@@ -316,8 +329,7 @@
                     // ifReduction as the processed value.
                     if(!TextUtils.isEmpty(responseInfo.getState().getMsg()))
                         showShortToast(responseInfo.getState().getMsg());
-                    mNotifyList.get(pos).setProcessed(ifReduction);
-                    TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
+                    finishProcess(entry, ifReduction);
                 }
             }
         });
@@ -336,20 +348,20 @@
         // Type codes match those in agree; an unknown code does nothing beyond the read marking.
         switch (type) {
             case 10001:
-                refuseAddFriend(pos);
+                refuseAddFriend(mNotifyList.get(pos));
                 break;
             case 202:
-                refuseAddGroup(pos);
+                refuseAddGroup(mNotifyList.get(pos));
                 break;
             case 205:
-                refuseGroupInvite(pos);
-                break;
-        }
-    }
-
-    private void refuseGroupInvite(final int pos) {
+                refuseGroupInvite(mNotifyList.get(pos));
+                break;
+        }
+    }
+
+    private void refuseGroupInvite(final TCNotifyVo entry) {
         // Only doComplete changes state; an error leaves the entry's processed value unchanged.
-        TCChatManager.getInstance().refuseGroupInvite(mNotifyList.get(pos).getRoomID(), new TCBaseListener() {
+        TCChatManager.getInstance().refuseGroupInvite(entry.getRoomID(), new TCBaseListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -364,22 +376,14 @@
             public void doComplete() {
                 // 2 is the processed value this class writes after a refusal, as opposed to 1
                 // after acceptance.
-                mNotifyList.get(pos).setProcessed(2);
-                TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-            }
-        });
-    }
-    private void refuseAddGroup(final int pos) {
+                finishProcess(entry, 2);
+            }
+        });
+    }
+    private void refuseAddGroup(final TCNotifyVo entry) {
         // Takes the same three arguments as agreeAddGroup; on error the entry stays unchanged.
-        TCChatManager.getInstance().refuseAddGroup(mNotifyList.get(pos).getRoomID(),
-                mNotifyList.get(pos).getUserId(), mApplication.getLoginUser().getCode(),new TCBaseListener() {
+        TCChatManager.getInstance().refuseAddGroup(entry.getRoomID(),
+                entry.getUserId(), mApplication.getLoginUser().getCode(),new TCBaseListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -392,29 +396,21 @@
 
             @Override
             public void doComplete() {
-                mNotifyList.get(pos).setProcessed(2);
-                TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                finishProcess(entry, 2);
             }
         });
     }
     /**
      * 拒绝添加好友
      *
-     * @param pos 消息所在位置
-     */
-    private void refuseAddFriend(final int pos) {
+     * @param entry 用户操作的通知
+     */
+    private void refuseAddFriend(final TCNotifyVo entry) {
         // GET with only fuid, the requester's id. Only code 0 marks the entry processed 2. Any
         // other code shows the server message and leaves the entry's processed value unchanged.
         String url = "http://www.service.example/ucenter/user/api/refuseAddFriend";
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("fuid", mNotifyList.get(pos).getUserId());
+        params.addQueryStringParameter("fuid", entry.getUserId());
 
         loadData(url, HttpMethod.GET, params, new EntityCallBack<MyResponseInfo>() {
 
@@ -427,15 +423,7 @@
             @Override
             public void onResponse(MyResponseInfo responseInfo,int id) {
                 if (responseInfo.getState().getCode() == 0) {
-                    mNotifyList.get(pos).setProcessed(2);
-                    TCChatManager.getInstance().updateNotify(mNotifyList.get(pos));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    finishProcess(entry, 2);
                 } else {
                     if(!TextUtils.isEmpty(responseInfo.getState().getMsg()))
                         showShortToast(responseInfo.getState().getMsg());
